When a login does not succeed, the caller is often never told. If the server answers with a non-zero ret, the user sees a toast but the game's LoginCallback gets nothing. If the HTTP request itself fails, nothing happens at all: no toast and no callback. Games that wait for a login answer can hang on a spinner or never offer a retry. Every failed login should end with onLoginFailed, carrying a useful code and reason. The user should also see a short message, including for network failures. Successful logins and parse-error reporting should stay as they are.

Today the handler reaches the caller's LoginCallback in only two ways. On the success path, onLoginSuccess fires later from LoginLimitCallback, after the under-age check. A JSONException goes to callback.onLoginFailed(0, e.getMessage()). The branch for a non-zero ret only calls ToastUtil.show(manager.activity, msg). onFailure has an empty body. So a rejected password, a banned account or a server outage never produces a callback. A caller that blocks its UI until one of the two callback methods fires stays stuck.

Take a reply of {"ret":2,"msg":"wrong password"}. Today the user sees the toast "wrong password" and the callback hears nothing. After the change the toast still appears, and callback.onLoginFailed(2, "wrong password") follows. Passing ret as the code keeps server error codes apart from the 0 that the parse-error path already uses, because this branch only runs when ret is not 0. The message is the same msg string the toast shows, so the game and the toast agree.

The transport failure needs more thought, because onFailure gets three things: statusCode, errorResponse and message. I want one text that serves both the toast and the callback. The server's own replies use the {"ret", "msg"} shape, so an error body in that shape is the most specific reason available, and I try it first. I parse errorResponse as a JSONObject and take a non-empty optString("msg", ""). A JSONException there only means the body is not JSON, so I swallow it and move on. The next choice is the transport message, when it is not blank. Last comes a short fixed text that names the status code, so the user never gets an empty toast.

I chose not to fall back to the raw errorResponse body. An error page from a proxy or gateway is probably HTML, and toasting that text would be worse than the generic line. For the same reason the JSON attempt runs only when errorResponse is non-null and not blank, which avoids a pointless exception on empty bodies.

An example: onFailure(500, "{\"ret\":1,\"msg\":\"busy\"}", "Internal Server Error"). Today nothing happens. After the change the toast reads "busy" and the callback receives onLoginFailed(500, "busy"). If the body is "<html>…</html>" and message is "Internal Server Error", the text becomes "Internal Server Error". If both are null with status 0, the text becomes "Login request failed (0)".

That last case is the edge I worry about most. A connection that never reaches the server probably arrives with statusCode 0. That collides with the 0 the parse-error path reports. I accept the collision, because both cases mean "no usable reply". The message text still tells them apart. Inventing a separate sentinel code would be a new convention that callers do not know about.

I thought about routing the parse-error path through the same helper, but I left it alone. It already calls the callback, and its code and text are behaviour the task says to keep. The success branch also stays untouched. The ordering issue described in its comment, where loggedIn and SDKSettings are set before "t" is read, is a separate matter and not part of this feature.

Showing a toast from onFailure copies what the non-zero-ret branch already does from onResponse. Both methods belong to the same ResponseCallback, so they are probably dispatched on the same thread. That means ToastUtil.show should behave the same in both. If the HTTP layer turns out to call onFailure off the main thread, ToastUtil would have to cope with that. That still has to be checked, but it is no different from how the existing toast in onResponse already relies on it.

The text-picking logic goes into a private static helper next to onFailure, because it needs no instance state and is easy to test on its own. The file header comment describes the failure handling, so it has to be rewritten. It should now say that a non-zero ret also reports onLoginFailed with ret and msg, and that a transport failure shows a toast and reports the status code. LoginLimitCallback reads handler.callback and receives the result built in onResponse, and that path does not change.

A test should pin down four things. First, a non-zero ret yields exactly one onLoginFailed with that ret and msg, and no success. Second, onFailure prefers a JSON msg over the transport message. Third, it falls back to the message when the body is not JSON or is empty. Fourth, with neither available it produces the status-code text, and never an empty string. A ret of 0 with a valid reply must still lead to no onLoginFailed call at all.

@@ -3,7 +3,9 @@
  * and records uid, token, plat_uid and real-name status in SDKSettings. It also saves credentials
  * in the "deepsea" preferences, notifies the advertising manager and starts the push broadcast.
  * The LoginResult reaches the caller only after the under-age check, through LoginLimitCallback. A
- * non-zero ret shows msg as a toast, and a parse error reports onLoginFailed.
+ * non-zero ret shows msg as a toast and reports onLoginFailed with ret and msg. A failed request
+ * shows a toast and reports onLoginFailed with the HTTP status code, and a parse error reports
+ * onLoginFailed with code 0.
  */
 package com.dornebex.sdk;
 
@@ -98,7 +100,10 @@
 						new LoginLimitCallback(this, ret, loginResult),
 						true);
 			} else {
+				// The server rejected the login; besides the toast the caller learns the reason
+				// through the failure callback, with ret as the code.
 				ToastUtil.show(manager.activity, msg);
+				callback.onLoginFailed(ret, msg);
 			}
 
 		} catch (JSONException e) {
@@ -109,5 +114,31 @@
 
 	@Override
 	public void onFailure(int statusCode, String errorResponse, String message) {
+		String text = failureText(statusCode, errorResponse, message);
+		ToastUtil.show(manager.activity, text);
+		callback.onLoginFailed(statusCode, text);
+	}
+
+	/**
+	 * Picks the text reported for a failed login request: the msg of an error body in the login
+	 * reply format, otherwise the transport message, otherwise a short text naming the status
+	 * code. Never returns an empty string.
+	 */
+	private static String failureText(int statusCode, String errorResponse,
+			String message) {
+		if (errorResponse != null && errorResponse.trim().length() > 0) {
+			try {
+				String msg = new JSONObject(errorResponse).optString("msg", "");
+				if (msg.length() > 0) {
+					return msg;
+				}
+			} catch (JSONException e) {
+				// Not a JSON body; fall through to the transport message.
+			}
+		}
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		return "Login request failed (" + statusCode + ")";
 	}
 }
